When a popup subclass never assigns its content binding, the failure only says that a lateinit property has not been initialized. It does not say which popup is at fault. The error should name the concrete popup class and the step that needed the binding, so the mistake can be found quickly.

`onCreate`, `addInnerContent` and `getContentViewBinding` all read `mContentBinding` directly. It is a lateinit property that the subclass is expected to assign, so a forgotten or late assignment raises Kotlin's standard `UninitializedPropertyAccessException`. That message names the property but not the popup. The stack trace does not reliably fill the gap, because its frames carry the class that declares the method. For an inherited `addInnerContent` that is the base class, so the concrete subclass may not appear at all.

I want all three reads to go through one private helper that checks `::mContentBinding.isInitialized` and builds the message from `javaClass.name` and the name of the calling method. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous subclass. A `check` call would be shorter, but it would change the exception to `IllegalStateException`. Throwing `UninitializedPropertyAccessException` explicitly keeps the type, so a caller notices only the new text. Making the property nullable would be worse, since subclasses such as `AttachListPopupWindow` probably use it as a non-null binding.

Take a subclass whose `javaClass.name` is `app.MenuPopup` and which never assigns the binding. At present `addInnerContent` fails with "lateinit property mContentBinding has not been initialized". With the helper it fails with "app.MenuPopup must assign mContentBinding before addInnerContent() runs". If the binding is assigned, the helper returns that same object, so `addView` still receives its root.

In `onCreate` the binding is an argument of a safe call on `onCreateCallback`, so it is evaluated only when a callback is set. That remains the case, and a popup without a callback gains no new failure there. A subclass that reads `mContentBinding` itself, for example inside `onContentReady`, still gets the standard message. A test should call `getContentViewBinding` on a subclass with no binding and pin the exception type, the class name and the method name. It should then assign a binding and expect the same instance back.

@@ -60,7 +60,7 @@
         // onContentReady runs before the create callback, so subclass setup is already in place
         // when the callback sees the binding.
         onContentReady()
-        onCreateCallback?.invoke(mContentBinding)
+        onCreateCallback?.invoke(requireContentBinding("onCreate"))
         // 注册返回键处理（兼容Android 13+）
         registerBackCallback()
     }
@@ -77,7 +77,7 @@
      * 添加内部内容视图
      */
     override fun addInnerContent() {
-        attachPopupContainer.addView(mContentBinding.root)
+        attachPopupContainer.addView(requireContentBinding("addInnerContent").root)
     }
 
     /**
@@ -104,6 +104,19 @@
     }
 
     override fun getContentViewBinding(): VB {
+        return requireContentBinding("getContentViewBinding")
+    }
+
+    /**
+     * Returns the assigned binding. If it is still unset, throws the same exception type as a
+     * plain lateinit read, but names the concrete popup class and the method that needed it.
+     */
+    private fun requireContentBinding(caller: String): VB {
+        if (!::mContentBinding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} must assign mContentBinding before $caller() runs"
+            )
+        }
         return mContentBinding
     }
 
